The IM home tests leave the one-to-one side of the recent chats thin. A shop's chat is expected by name after the full sign-in, but nothing taps that row to see which conversation opens. After the slower route, where the first tap only logs in, the test stops once the home is on screen and never looks at what it lists. Please cover both: a recent shop chat must open its own conversation, also with a team chat beside it, and the home reached after a late login must show a chat received meanwhile.

The header says what these cases promise: the home opens from the "me" page, shows the recent chats, and its rows lead to the matching message screens. The case that follows the full sign-in seeds a user named 好店铺 under the account shop-home and has that user send one custom message. The shop is thus among the recent chats, but the row itself is not tapped there. The case called aFriendAndARecentTeamOpenTheirChats covers, by its name, a friend and a recent team, so a one-to-one chat picked from the recent list is the combination left out.

The second gap is in the late-login case. It ends by asserting that host.current() is an ImMainActivity, and that is all. A home that opens with an empty list after the login made by the first tap satisfies that assertion just as well as a correct one. Since this route logs in at a different moment from ImRun.signIn, it is the place where a list that fails to load would most plausibly go unnoticed.

Both checks need the same seeded shop chat, so I move the two NimStore calls into a small private method, receiveShopChat, and let the first case use it too. The arguments stay exactly as they are, including the shopid extension and the message body, so the first case seeds what it seeds today. The comment explaining why the received message matters goes with the calls. The method declares throws Exception like the test methods do, which keeps it neutral about whatever the store calls may throw.

In the late-login case I seed the chat after the assertion that the home is not open yet and before the second tap. Seeding before the login would also be possible, but it would raise a separate question about messages that arrive while nobody is logged in. Placed between the taps, the message arrives with the login already confirmed, which matches the order in the first case. Concretely, if the home opens with no rows, the present lines pass; with the new assertion the collected texts lack 好店铺 and the case fails, printing the texts it did find.

For the rows I add a separate case instead of extending the friend and team one. That one already has its own story, and a failure in a recent one-to-one row deserves its own name. The new case seeds the shop chat and a team chat together, so the recent list holds two kinds of session at once. Tapping 好店铺 has to give a P2PMessageActivity whose EXTRA_ACCOUNT is shop-home, and tapping 家人群 has to give a TeamMessageActivity with team-home. If the row's session type were ignored, or the wrong row's account were passed on, one of these pairs would break.

The sender of the team message needs some care. A team row probably shows the sender's name beside the last message, so if the shop wrote into the team, the text 好店铺 might occur in both rows and the tap could land on the wrong one. I therefore let friend-home, named 老朋友, write into the team. The two names I tap by then each belong to one row only, whatever the preview looks like.

I look up the list from the home again for the second tap instead of keeping the first reference. The home remains the activity I hold while the shop's chat is on top, and no tab is switched in between, so the lookup should still return the recent list. That tapRow works on the home while a chat covers it is an assumption to confirm by running the case.

The header comment also has to follow, because it summarises each case. It now says that the home after the second tap shows a chat received in between, and that one case taps a shop row and a team row in the recent list. I put the new case ahead of the friend and team one, so the sentence about the last case remains true. Every existing assertion stays as strict as it is.

@@ -2,7 +2,9 @@
  * Checks how the "me" page reaches the IM home. After ImRun.signIn the IM login is already in
  * place, so one tap on the IM entry opens the home and shows the recent chats seeded through
  * NimStore. After a plain SignIn, the first tap only logs in to IM with a served token reply, and
- * a second tap is needed to open the home. The last case seeds a friend and a team chat, then taps
+ * a second tap is needed to open the home, which then shows a chat received in between. Another
+ * case taps a shop row and a team row that stand together in the recent list, and checks that each
+ * opens its own conversation. The last case seeds a friend and a team chat, then taps
  * each row and checks that the matching P2P or team message screen opens with the right account
  * extra.
  */
@@ -38,13 +40,18 @@
 
     private final AppHost host = new AppHost();
 
-    @Test
-    public void theMePageOpensTheImHomeWithTheRecentChats() throws Exception {
-        ImRun.signIn(host, folder.getRoot());
+    /** Seeds a shop and one message from it, so that it stands among the recent chats. */
+    private static void receiveShopChat() throws Exception {
         NimStore.putUser("shop-home", "好店铺", null, null, "{\"shopid\":\"55\"}");
         // The received custom message is what puts the shop among the recent chats, so its display
         // name is expected on the home.
         NimStore.receiveCustom("shop-home", SessionTypeEnum.P2P, "shop-home", "{\"type\":3,\"data\":{\"redorderid\":\"r1\"}}");
+    }
+
+    @Test
+    public void theMePageOpensTheImHomeWithTheRecentChats() throws Exception {
+        ImRun.signIn(host, folder.getRoot());
+        receiveShopChat();
 
         ImRun.tapOnMain(host, "iv_page_me");
         ImRun.tapOnMain(host, "rl_btn_im");
@@ -72,9 +79,33 @@
         // After the first tap the IM login holds, but the home has not opened yet; only the second
         // tap reaches it.
         assertFalse(host.current() instanceof ImMainActivity);
+        // The chat arrives once the late login holds, and the home has to list it all the same.
+        receiveShopChat();
         ImRun.tapOnMain(host, "rl_btn_im");
 
         assertTrue(host.current().getClass().getName(), host.current() instanceof ImMainActivity);
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("好店铺"));
+    }
+
+    @Test
+    public void aRecentShopAndARecentTeamOpenTheirOwnChats() throws Exception {
+        ImRun.signIn(host, folder.getRoot());
+        receiveShopChat();
+        // Someone other than the shop writes into the team, so the shop's name stands in one row only.
+        NimStore.putUser("friend-home", "老朋友", null, null, null);
+        NimStore.putTeam("team-home", "家人群", 3);
+        NimStore.receiveCustom("friend-home", SessionTypeEnum.Team, "team-home", "{\"type\":3,\"data\":{\"redorderid\":\"r3\"}}");
+        ImRun.tapOnMain(host, "iv_page_me");
+        Activity home = ImRun.tapOnMain(host, "rl_btn_im");
+
+        Activity shop = ImRun.tapRow(host, (ListView) home.findViewById(ImRun.id("listView")), "好店铺");
+        assertTrue(shop.getClass().getName(), shop instanceof P2PMessageActivity);
+        assertEquals("shop-home", shop.getIntent().getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
+
+        Activity team = ImRun.tapRow(host, (ListView) home.findViewById(ImRun.id("listView")), "家人群");
+        assertTrue(team.getClass().getName(), team instanceof TeamMessageActivity);
+        assertEquals("team-home", team.getIntent().getStringExtra(BaseMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
